The text-list block in a template message is meant to be static content, but it still behaves like a scrolling list. A tap or long press that lands on it and is not handled by an item goes no further, so the surrounding message never gets a chance to react. The block can also take input focus, and only vertical scrolling is switched off, so it may still slide sideways. Make it fully passive: it should not scroll in either direction or take focus itself, and should leave unhandled touches to the view around it. Items that handle their own touches must keep working.

The block is built as a plain `RecyclerView` with the manager from `getManager`, and that manager overrides `canScrollVertically` to return false. The intent is clear: this is a piece of a message that shows all its content in place, not a list the user moves through. But that override only answers one question, whether the layout manager scrolls vertically. Everything else about the view is still the stock behaviour of a scrolling container.

The most noticeable consequence is touch handling. A stock `RecyclerView` with a layout manager returns true from `onTouchEvent` when a press starts on it, whether or not there is anything to scroll. Android then treats it as the owner of the gesture, and the parent's own click and long-press handling never runs. If the item views are plain text without listeners, which is probable for this adapter but still has to be checked, that applies to the whole block and not just to the gaps between items.

Two smaller leftovers come from the same cause. `RecyclerView` makes itself focusable, in touch mode too, so a static block can become the focus target, and an enclosing list may then scroll to bring it into view. Horizontal scrolling is also left to `FlexboxLayoutManager`. As I understand the library, for wrapped rows it answers true when the manager is wider than the view's parent, so the answer depends on how the block happens to be measured.

Take a press on an item that has no click handling. Today the item declines the down event, the list's `onTouchEvent` returns true, and the surrounding message receives nothing through its own touch handler. With the new view `onTouchEvent` returns false, so the platform offers the same down event to the parent, and a click or long-press listener there can fire. If the item does have a click listener, it consumes the down event before the list's `onTouchEvent` is consulted, so it gets its click in both cases.

For the sideways case, suppose the manager is 600 pixels wide inside a parent of 500. By the library rule above, `canScrollHorizontally` is true today and a sideways drag can move the rows. With the override it is false whatever the widths are. That answer probably also feeds into how item widths are measured, so a very long text should now be held to the available width instead of being measured as if the row could scroll. That fits static content, though it is worth looking at with a long string.

I put the touch and focus behaviour in a small private subclass of `RecyclerView`. A touch listener set on the stock view is not enough, because returning false from it simply lets `onTouchEvent` run and claim the press as before. Returning true would swallow the gesture just the same. Freezing the list through its layout suppression is no good either, since that holds back layout passes the block needs in order to show its items. Replacing the list with a plain flexbox container would avoid the problem, but it would mean giving up the adapter and item decoration for no gain here.

The subclass also returns false from `onInterceptTouchEvent`. With both scroll directions off there is no drag for the list to start, so it has no reason to watch the gesture or take it from an item. It also avoids starting the list's own gesture tracking on a down event whose later events it will never receive once `onTouchEvent` declines. An enclosing list can still intercept a vertical drag, because that decision belongs to the parent.

`setFocusable(false)` in the constructor clears the touch-mode flag as well, and it concerns only the container. An item that is focusable in its own right can still take focus. `createTemplate` goes on returning a view that is a `RecyclerView`, so code that handles it as such is unaffected unless it attaches item touch listeners to it, which would no longer be called. I consider that unlikely for a template block, but it should be checked.

A test should put the block in a parent with click and long-press listeners, press on an item without a listener, and expect the parent's listener to fire. A second should give an item its own click listener and expect only that one to fire. I would also assert that the manager reports false for both scroll directions, including when the block is wider than its parent, and that the returned view is not focusable.

@@ -2,12 +2,15 @@
  * Builds a template view that lays out the bean's text list as rows of items that wrap onto new
  * lines. createTemplate gives a RecyclerView the flexbox layout manager from getManager and fills
  * a TmFlexboxAdapter with the bean's text list. It also adds an item decoration whose drawable
- * size sets the gaps between items and between lines.
+ * size sets the gaps between items and between lines. The view is static content: it does not scroll
+ * or take focus, and touches that no item handles are left to the view around it.
  */
 package com.renmerio.imuikit.widget.template.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
     @Override
     protected View createTemplate(Context context, ContentViewBean bean, IMMessage message) {
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        // A stock RecyclerView would consume every press, even with nothing to scroll.
+        RecyclerView recyclerView = new PassiveRecyclerView(context);
         FlexboxLayoutManager layoutManager = getManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -55,6 +59,12 @@
     private FlexboxLayoutManager getManager(Context context) {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context) {
             @Override
+            public boolean canScrollHorizontally() {
+                // Otherwise the answer depends on how wide the list is compared with its parent.
+                return false;
+            }
+
+            @Override
             public boolean canScrollVertically() {
                 return false;
             }
@@ -72,4 +82,29 @@
 
         return flexboxLayoutManager;
     }
+
+    /**
+     * A list that only displays its items. Items still receive their own touches, but the list
+     * never claims a gesture for itself, so clicks and long presses can reach the parent view.
+     */
+    private static class PassiveRecyclerView extends RecyclerView {
+
+        PassiveRecyclerView(Context context) {
+            super(context);
+            // Also clears focusable in touch mode, which RecyclerView turns on by default.
+            setFocusable(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Nothing scrolls here, so there is no drag to take away from an item.
+            return false;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return false;
+        }
+    }
 }
